When a push screen callback receives the wrong kind of value, the only clue is a bare cast failure that names neither the caseId nor the event. A caseId with no event behind it is worse: it is silently treated as viewer stats, so a mistyped number either updates the wrong part of the screen or fails with a misleading complaint about LiveUserStats. We want a mismatched value, including null, to fail with a message giving the caseId, the event, the expected type and the received type. An unknown caseId should be refused when the callback is created. Valid events must behave as they do now.

PushingFragmentCallback is one class that stands for thirteen different event handlers, and the only thing that separates them is the caseId integer. Because it implements (Any?) -> Unit, the compiler cannot check that an instance with a given caseId receives the type its branch reads. The header comment admits this: each branch casts, and the wrong kind of value makes the cast throw. So this class is the only place where a wiring mistake can be reported well, and today it leaves the report to the cast.

The cast's own report is weak. If an instance with caseId 3 receives a String, the failure is a ClassCastException that says a String is not a MeetingMsg. If it receives null, it is typically a NullPointerException about a non-null type. Neither mentions caseId 3 or the live message event. The click events make this worse, because several of them share the View type, so the type in the message cannot tell the reader which button was wired wrongly.

The else branch is the second half of the problem. It accepts any caseId outside 0 to 12, casts the value to LiveUserStats and calls binding.userGroup.bindStats. With caseId 13 and a LiveUserStats value, the viewer stats are updated and nobody learns that 13 means nothing. With caseId 13 and a View, the failure complains about LiveUserStats, which sends the reader to the stats code instead of to the wrong number.

I want one description per event, holding a short label and the type its branch reads, chosen from caseId when the instance is constructed. Both checks then follow from it. An unknown number has no description, so construction throws an IllegalArgumentException. A known number gives invoke what it needs to compare the value with the expected type before it touches the fragment.

The alternative the code suggests is to improve each cast in place, for instance with a helper called in every branch. That repeats the same concern across all the branches and still leaves the label for each event to be written somewhere. With a check at the top of invoke, the existing casts stay where they are, and the compiler still uses them to narrow the type for the rest of each branch. The cost is that the expected type appears both in the description and in the branch, so a new event has to be added in both places.

That cost decides what the else branch should do. Once the constructor rejects unknown numbers, else is reachable only if someone describes an event and forgets to write its branch. Falling back to viewer stats would hide exactly that mistake, so else throws an IllegalStateException saying that the event has no branch. I keep it an illegal state rather than an illegal argument, because in that situation the fault lies in this class and not in its caller.

Two examples show the difference. PushingFragmentCallback(fragment, 3).invoke("hello") gives a plain ClassCastException today; with the check it gives an IllegalArgumentException reading "Push screen event 3 (live message) expects MeetingMsg but received java.lang.String". PushingFragmentCallback(fragment, 13) constructs without complaint today and acts as viewer stats when invoked; with the check the constructor throws "Unknown push screen event 13, expected 0 to 12".

The check must not reject anything that works now. Class.isInstance accepts subclasses, so a click on any kind of View still passes, and it returns false for null, which the non-null casts refuse as well. For the two tips events the check only establishes that the value is a List, because the element type is erased at runtime. The existing cast has the same limit, so I note it beside the check rather than scan the elements, which could start rejecting lists that are accepted today. The message reports the class of the received value and not its contents, since a live message may carry what a viewer typed.

Callers can notice two things. A mismatched value now raises IllegalArgumentException instead of a cast failure or a null pointer failure, and a number outside 0 to 12 fails at construction. The fragment passes 10, 7 and 11 to click listeners and invokes 12, 2, 0, 1, 3, 4 and 5 directly, all of which stay valid. Any other place that constructs this class still has to be checked for a number that relied on the fallback, though I think that unlikely. The comments that describe the throwing cast and the fallback have to change with the behaviour.

Tests can pin most of this without a working screen, because a rejected value never reaches with(fragment). I would assert that caseId -1 and 13 fail at construction while 0 and 12 do not. I would also assert that null and a wrongly typed value fail with a message containing the caseId, the label and the expected type. Running caseId 6 and caseId 10 with a String is useful too, since both expect View and only the number and the label tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Routes the push screen's events into PushingFragment through one class that implements (Any?) ->
  * Unit, with caseId picking the branch that handles each value. Each branch casts the value to the
- * type it reads, so a callback instance must only receive that kind of value, or the cast throws.
+ * type it reads, so a callback instance must only receive that kind of value. Any other value is
+ * rejected before a branch runs, with an error that names the event and both types.
  * Data branches feed the tip queues, viewer stats, the live message list and its paging state.
  * View branches act on clicks for snapshot, camera switch, beauty, quality, ending the stream and
  * the recent-user list. One branch reacts to the push connection status. All work goes through the
@@ -28,12 +29,34 @@
 /**
  * Holds nothing but the fragment and a case number, so several instances with different caseId
  * values can share one fragment.
+ *
+ * @throws IllegalArgumentException on construction if caseId is not a known event, and on
+ * invocation if the value is not of the type that event reads.
  */
 class PushingFragmentCallback(
     private val `fragment`: PushingFragment,
     val caseId: Int,
 ) : (Any?) -> Unit {
+    // Each type here must match the cast in the branch of the same number in invoke.
+    private val event: PushEvent = when (caseId) {
+        0 -> PushEvent("left tips", List::class.java)
+        1 -> PushEvent("right tips", List::class.java)
+        2 -> PushEvent("viewer stats", LiveUserStats::class.java)
+        3 -> PushEvent("live message", MeetingMsg::class.java)
+        4 -> PushEvent("message page", PushingViewModel.MsgListInfo::class.java)
+        5 -> PushEvent("leading load state", LoadState::class.java)
+        6 -> PushEvent("snapshot click", View::class.java)
+        7 -> PushEvent("camera switch click", View::class.java)
+        8 -> PushEvent("beauty click", View::class.java)
+        9 -> PushEvent("quality click", View::class.java)
+        10 -> PushEvent("end stream click", View::class.java)
+        11 -> PushEvent("recent users click", View::class.java)
+        12 -> PushEvent("push status", LivePushStatus::class.java)
+        else -> throw IllegalArgumentException("Unknown push screen event $caseId, expected 0 to 12")
+    }
+
     override fun invoke(it: Any?) {
+        checkPayload(it)
         with(fragment) {
             when (caseId) {
                 // Tips are queued only while the message list is visible; otherwise this callback
@@ -205,12 +228,28 @@
                         }
                 }
                 else -> {
-                // Any caseId outside 0 to 12 is handled like case 2 and must therefore receive
-                // LiveUserStats.
-                it as LiveUserStats
-                        binding.userGroup.bindStats(it)
+                // Unknown numbers are refused on construction, so this is reached only when an
+                // event is described above but has no branch here.
+                        throw IllegalStateException("Push screen event $caseId has no branch")
                 }
             }
         }
     }
+
+    /**
+     * Fails with the event and both types when the payload is not what the branch reads. For the
+     * tips events only the list itself is checked, because its element type is erased at runtime.
+     */
+    private fun checkPayload(payload: Any?) {
+        if (event.payloadType.isInstance(payload)) return
+        // Only the class is reported, since the value may hold text written by a viewer.
+        val received = payload?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "Push screen event $caseId (${event.label}) expects ${event.payloadType.simpleName} " +
+                "but received $received"
+        )
+    }
+
+    /** What an event is called in error messages, and the type its branch reads. */
+    private class PushEvent(val label: String, val payloadType: Class<*>)
 }
